When KnowledgePureQALayout is bound again with another bean, it can carry over state from the previous one. An answer that was open stays open, so the next answer is given away before the reader taps. A question without options keeps the old title and old answer on screen, and an empty question list crashes.

Each bind should show only its own question: its title even without options, blanks for whatever is missing, and the answer hidden at first. Rebinding the same bean should keep an open answer open. With no answer, a tap should leave the placeholder alone but still post LearnMoreEvent.

The trouble comes from populate and the tap handler each owning half of what is on screen. populate writes the title and the answer text, but it never touches mShow or the visibility of iv, tv and tv_answer. Only a tap on cl_answer changes those. So whatever the last tap left behind is applied to the next bean. KnowledgePureQAHolder calls populate on a layout it finds in its itemView, and such a holder is probably recycled, so one layout instance meets several beans in its lifetime.

The second half of the problem is the nesting inside populate. The title is rendered only inside the check that options is non-null and not empty, and nothing at all happens if questions is null. In both cases the views keep what the previous bean put there, which means a reader sees a question that does not belong to the item. A questions list that exists but is empty is worse, because it[0] throws an index exception.

Take a concrete sequence. Bean A has the answer "42", and the reader taps once, so mShow is true and tv_answer is visible. Then bean B arrives with the title "Q2" and the answer "Paris". With the present lines tv_answer gets the text "Paris" and is still visible, so the answer appears at once and the first tap hides it. With the new lines mShow becomes false, iv and tv are visible, tv_answer is invisible, and the first tap reveals "Paris".

Now let bean C follow with the title "Q3" and an empty options list. Today neither view is written, so "Q2" and "Paris" stay on screen. With the new lines the title reads "Q3", tv_answer is blank and the placeholder shows. If bean C had an empty questions list instead, today's it[0] would throw, whereas firstOrNull gives null, and both title and answer end up blank.

The simplest repair would be to set mShow to false at the top of populate, but that is too blunt. A tap posts LearnMoreEvent, and some subscriber may well refresh the list in response. That still has to be checked, but if it happens, an unconditional reset would close the answer the reader has just opened. So I keep the revealed state when the same bean instance is bound again, which is what mKnowledgeFedBean is good for: so far populate only assigns it. I compare by identity rather than equality, because two separate items with equal content should each start hidden. The price is that a reload which builds new bean objects closes an open answer, and I accept that. I make the field nullable, since there is no earlier bean on the first bind, when reading a lateinit property would throw.

Both populate and the tap now have to apply the visibility, so I move that into one private function, renderAnswerArea, which derives all three visibilities from mShow. Copying the if/else from onClick into populate would work too, but then the two copies could drift apart, and that sort of split is what causes the present fault. The hidden answer stays INVISIBLE rather than GONE, as it is after a closing tap today. One thing to confirm is that the layout resource starts tv_answer as invisible as well, because the first populate now sets it explicitly.

A question without an answer needs a rule for taps. If the tap still flipped mShow, the icon and label would vanish and leave an empty area. So onClick switches only if tv_answer has some text, which also covers an option whose text is an empty string. The same condition goes into populate: if the same bean comes back and its answer has gone, the area falls back to the placeholder. LearnMoreEvent is still posted before that check, on every tap, because subscribers may depend on it and it does not say whether anything was revealed.

The title keeps going through FilterHtmlLabel.isUnderline and RichText when there is one, and the view is cleared directly when there is none. If RichText parses in the background, a late result from an earlier title could in theory land after the clearing, which is worth a look. The same kind of race would already exist between two titles today. The file header and the comment on mShow both describe the old rules, so they need to change too.

Tests should bind A, tap, bind B and expect the placeholder with B's text behind it. They should also bind A, tap, bind A again and expect the answer still visible. Further cases are null questions, an empty questions list, and a title with null or empty options. For a bean without an answer, a tap should leave iv and tv visible and still post exactly one LearnMoreEvent.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge question with a tap-to-reveal answer. populate renders the first question's
- * title and puts the text of its first option into the answer view. Tapping the cl_answer area
- * switches between that answer and the placeholder icon and label, and posts LearnMoreEvent on
- * each tap. Child views are fetched with findViewById on each use rather than kept in fields.
+ * title and puts the text of its first option into the answer view; a part that the bean lacks is
+ * left blank. A newly bound bean starts with its answer hidden. Tapping the cl_answer area switches
+ * between that answer, if there is one, and the placeholder icon and label, and posts
+ * LearnMoreEvent on each tap. Child views are fetched with findViewById on each use rather than
+ * kept in fields.
  */
 package com.altetor.client.widget
 
@@ -29,11 +31,12 @@
     LinearLayout(context, attributeSet), View.OnClickListener {
 
     /**
-     * True while the answer is revealed; it starts false and each tap on cl_answer flips it.
+     * True while the answer is revealed. A tap on cl_answer flips it if there is an answer, and
+     * populate sets it back to false for a bean other than the current one.
      */
     private var mShow = false
 
-    private lateinit var mKnowledgeFedBean: KnowledgeFedBean
+    private var mKnowledgeFedBean: KnowledgeFedBean? = null
 
     init {
         View.inflate(context, R.layout.layout_pure_knowledge_qa, this)
@@ -42,20 +45,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_answer -> {
-                // Posted on every tap, when revealing as well as when hiding.
+                // Posted on every tap, even if there is no answer to reveal.
                 EventBus.getDefault().post(LearnMoreEvent())
-                mShow = !mShow
-                if (mShow) {
-                    findViewById<ImageView>(R.id.iv).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_answer).visibility = View.INVISIBLE
+                if (findViewById<TextView>(R.id.tv_answer).text.isNotEmpty()) {
+                    mShow = !mShow
+                    renderAnswerArea()
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the answer or the placeholder icon and label, depending on mShow.
+     */
+    private fun renderAnswerArea() {
+        val placeholderVisibility = if (mShow) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv).visibility = placeholderVisibility
+        findViewById<TextView>(R.id.tv).visibility = placeholderVisibility
+        findViewById<TextView>(R.id.tv_answer).visibility = if (mShow) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onFinishInflate() {
@@ -64,23 +71,22 @@
     }
 
     fun populate(bean: KnowledgeFedBean) {
-        mKnowledgeFedBean = bean
-        bean.questions?.let {
-            val questions = it[0]
+        val question = bean.questions?.firstOrNull()
 
-            val options = questions.options
-            // If options is null or empty, the title is not rendered either and the answer view
-            // keeps its previous text.
-            if (options != null && options.isNotEmpty()) {
-                val option = options[0]
-
-                questions.title?.let { str ->
-                    RichText.fromHtml(FilterHtmlLabel.isUnderline(str)).into(findViewById(R.id.tv_title))
-                }
-
-                findViewById<TextView>(R.id.tv_answer).text = option.text
-            }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val title = question?.title
+        if (title != null) {
+            RichText.fromHtml(FilterHtmlLabel.isUnderline(title)).into(titleView)
+        } else {
+            titleView.text = null
         }
 
+        val answer = question?.options?.firstOrNull()?.text
+        findViewById<TextView>(R.id.tv_answer).text = answer
+
+        // An open answer stays open only if the same bean is bound again and still has an answer.
+        mShow = mShow && !answer.isNullOrEmpty() && bean === mKnowledgeFedBean
+        mKnowledgeFedBean = bean
+        renderAnswerArea()
     }
 }
